Upload paths come out wrong when the dump folder is configured with a trailing separator, or is a drive or file system root. The first character of every child path is lost, so files from differently named folders can end up under the same upload path. Asking for the upload path of the dump folder itself fails with an exception.

Children should keep their full relative path under the product name however the root is written, and the root itself should give the product name alone. Roots written without a trailing separator must keep today's paths for ordinary children. Affected installations will see corrected paths that differ from those already uploaded.

The fault is in toUploadPath. It cuts childPath at rootPath.length() + 1, which means "skip the root and the one separator that follows it". That only holds when rootPath does not already end in a separator. If it does, the separator is counted once as part of the root and once more by the + 1, and the extra position swallows the first character of the child's own name.

With root "C:\dump" and child "C:\dump\HR\a.dmp", the root is 7 characters long, the cut is at 8, and the remainder is "HR\a.dmp". That is correct. With root "C:\dump\" the length is 8, the cut moves to 9, and the same child yields "R\a.dmp". A drive root behaves the same way: "C:\" has length 3, so "C:\HR\a.dmp" is cut at 4 and also loses its H. On a Unix-like system, root "/" turns "/hr/a.dmp" into "r/a.dmp".

This is worse than an ugly name. Under root "C:\dump\", the folders HR and PR both shrink to R, so "HR\a.dmp" and "PR\a.dmp" get the same upload path. Nothing raises an error, and one file can probably take the place of the other at the destination. For a backup, a silent collision is the most harmful outcome, which is why I want this handled where the path is built.

There is a second failure in the same expression. If childPath is the root itself, "C:\dump" against root "C:\dump", the cut is at 8 on a 7-character string and substring throws StringIndexOutOfBoundsException. If the child is spelled "C:\dump\", the remainder is empty and the result is the product name with a dangling separator. The class comment says rootPath is presented as one entry named after the product, so the sensible answer for both spellings is that name alone.

I could trim rootPath once, when it is set, but the field is inherited and I would have to check who else reads it and when it gets its value. Trimming would not be safe anyway: "C:" does not mean the same thing as "C:\" to the operating system, and "/" would become an empty string. So I leave the field alone and only compute how much of it counts as prefix. lengthWithoutTrailingSeparators returns 7 for both "C:\dump" and "C:\dump\", 2 for "C:\" and 0 for "/". The + 1 then always stands for exactly one separator.

Another route is to walk up from the child with File.getParentFile until the root is reached, collecting names on the way. It is tidy, but it needs an answer for a child whose parents never equal the root, for instance where the case differs on a file system that ignores case but a Java runtime that does not. The present cut works by length and does not mind such differences. Staying with length keeps those setups working, and keeps the comment's condition that every child path starts with rootPath.

Trimming the root alone would introduce a new fault. If a child path is built by joining root "C:\dump\", a separator and a name, it reads "C:\dump\\HR\a.dmp". Today's cut at 9 happens to give "HR\a.dmp" for that. With the cut moved to 8 the remainder would start with a separator. So after the first separator I also skip any further ones, which brings the start back to 9 for this input. As a side effect, a doubled separator after a root written without one is now collapsed too, where today the extra one is carried into the upload path.

For the root itself I compare new File(childPath) with new File(rootPath). File normalises trailing separators and follows the platform's case rule, so "C:\dump" and "C:\dump\" are equal in either position. I prefer this to a test on lengths, because a different path of the same length, such as "C:\bump", would pass a length test and silently be taken for the root. With the File comparison it still falls through to substring and throws as it does now.

Which characters count as separators matters. On Windows a root may be typed as "C:/dump/", so I accept the forward slash alongside File.separatorChar. I do not accept the backslash everywhere, because on a Unix-like system it is a legal character in a file name, and trimming it could eat part of a real folder name. There, File.separatorChar is the slash already, so the two checks coincide.

For the final join I use getFolderPath, which already puts a relative path under the product name. The backup command class also calls it with a normalised path, so its results must not move. I only spell out in its comment what it does with a non-empty path, namely that the path is used as given, since toUploadPath now depends on that. In particular I do not strip leading separators there, as that would alter paths for a caller that has nothing to do with this problem.

There is one consequence to be open about. Where the root ends in a separator, files already uploaded carry the shortened names, and the corrected names will not match them. The next run will probably treat those files as new, and the old entries will probably age out as removed files do; that still has to be checked. I see no good way to keep the old names, since they are ambiguous. With a root like "C:\dump" and ordinary children, the cut stays at 8 and nothing moves.

A test should pin the pairs: roots "C:\dump" and "C:\dump\" give the same result for "C:\dump\HR\a.dmp", and "C:\" keeps the H of "C:\HR\a.dmp". It should also show that HR and PR stay distinct, that a doubled separator after the root leaves no empty segment, and that both spellings of the root return the product name with nothing after it. As File follows the running platform, the drive-letter cases belong on Windows, with "/" and "/dump/" as their counterparts elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Hot-upload source for Oracle dumps that presents rootPath as one root entry named after the
- * product. Child paths are rewritten to sit under that name. A watched folder is included only
- * when includeAll is set or the folder matches a user whose role is SYSTEM. Every entry made
- * through createFile or createFileEntry is reported to the optional helper.
+ * product. Child paths are rewritten to sit under that name, whether or not rootPath is written
+ * with a trailing separator, and rootPath itself becomes the name alone. A watched folder is
+ * included only when includeAll is set or the folder matches a user whose role is SYSTEM. Every
+ * entry made through createFile or createFileEntry is reported to the optional helper.
  */
 package com.ixdaria.sharepoint;
 
@@ -39,10 +40,23 @@
     @Override
     protected String toUploadPath(String childPath)
     {
-        // Drops rootPath and the separator after it. For example, with root "C:\dump" the child
-        // "C:\dump\HR\a.dmp" becomes the product name plus "\HR\a.dmp". This expects every child
-        // path to start with rootPath.
-        return OracleDB.getProductName() + File.separator + childPath.substring(rootPath.length() + 1);
+        // File ignores a trailing separator, so both spellings of the root are recognised here.
+        if (new File(childPath).equals(new File(rootPath)))
+        {
+            return OracleDB.getProductName();
+        }
+
+        // Drops rootPath and the separator after it. For example, with root "C:\dump" or "C:\dump\"
+        // the child "C:\dump\HR\a.dmp" becomes the product name plus "\HR\a.dmp". This expects
+        // every child path to start with rootPath.
+        int start = lengthWithoutTrailingSeparators(rootPath) + 1;
+
+        // A child path joined onto a root that already ends in a separator has a doubled one.
+        while (start < childPath.length() && isSeparatorChar(childPath.charAt(start)))
+        {
+            start++;
+        }
+        return getFolderPath(childPath.substring(start));
     }
 
     @Override
@@ -55,6 +69,31 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the length of the path up to, but not including, any separators at its end. For
+     * example, "C:\dump" and "C:\dump\" both give 7, and "C:\" gives 2. A path made of separators
+     * only, such as the root "/", gives 0.
+     */
+    private static int lengthWithoutTrailingSeparators(String path)
+    {
+        int length = path.length();
+        while (length > 0 && isSeparatorChar(path.charAt(length - 1)))
+        {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Accepts the slash on every platform, because Windows allows it in paths as well. The
+     * backslash counts only where it is the platform separator, since elsewhere it may be part of
+     * a file name.
+     */
+    private static boolean isSeparatorChar(char c)
+    {
+        return c == File.separatorChar || c == '/';
     }
 
     /**
@@ -81,7 +120,9 @@
     }
 
     /**
-     * A null or empty dump path gives the product name alone.
+     * Places a dump path under the product name. The path is used as given, so a separator at its
+     * start is kept; toUploadPath passes paths that have none. A null or empty dump path gives the
+     * product name alone.
      */
     public static String getFolderPath(String dumpFilePath)
     {
